The floating overlay ad closes and moves unreliably. Each overlay starts its own 30-second removal timer, and that timer removes whatever overlay is current when it fires. So a replacement overlay can vanish after only a few seconds. Every close path calls the window manager directly inside click and touch callbacks, so a removal failure there is not caught. The drag logic is written twice, and a new overlay appears at the offset of the last drag. I want one dependable close path, a timer that belongs to its own overlay, and every new overlay starting centred.

The overlay path starts in showFloatAdView. It inflates a layout, wires four buttons and two touch listeners, adds the view to the window manager, and then schedules removal 30 seconds later with a new Handler. The removal runnable does not remember which overlay it was created for. It checks the floatAdView field at the moment it fires and removes whatever it finds there. Because showFloatAdView replaces any existing overlay first, this is a real timing bug. Say overlay A is shown at t=0 and a new ad replaces it with overlay B at t=20 seconds. A's timer still fires at t=30 and removes B after only 10 seconds. B's own timer then fires at t=50 and finds nothing.

The second weakness is that the close, detail, list, download and image-tap paths each repeat the same two lines: wm.removeView on the field, then setting the field to null. These calls run inside onClick and onTouch callbacks, outside the try around the body of showFloatAdView. If removeView throws because the view is no longer attached, the exception reaches the framework from a UI callback.

The third weakness is duplication in the drag handling. The root view uses MovingEventListener, which only drags. The image area has an anonymous listener that repeats the same eight state fields and the same move arithmetic, and adds a tap check on release. Both have an empty `if (dx < 5 && dy < 5)` block. The anonymous copy clears positionMovedFlag only on ACTION_UP. If a drag ends in a cancel instead of an up, the flag stays true, and the next quick press on the image is not treated as a tap.

Last, wmParams is a single object reused for every overlay, and its field comment says openly that x and y are never reset. Gravity is CENTER, so x and y are offsets from the centre. If a user drags an overlay to x=120, y=-80 and closes it, the next overlay appears at 120, -80 and not in the middle.

My plan is a single private method, dismissFloatAdView, that every close path goes through. It first cancels the pending auto-removal. It then takes the current overlay into a local variable, clears the field, and removes the local view inside a try that prints any exception. Clearing the field before calling removeView means a failure can never leave the field pointing at a half-removed window. The wm null check covers a call before showFloatAdView has ever looked up the window manager.

The auto-removal becomes one runnable field, floatAdDismissRunnable, that simply calls dismissFloatAdView. It is posted on nextAdHandler, which already exists and is bound to the thread that built the view. That is the same thread where the handler runs showFloatAdView, so timing and threading stay as they are with the throwaway Handler. Because showFloatAdView now starts by calling dismissFloatAdView, any earlier timer is cancelled before the new overlay is added and its own 30-second post is made. In the A/B example, B now stays until t=50, and A's timer never fires. A button press also cancels the timer. This does not change what the user sees, but it stops a stale post from lingering in the queue.

I considered keeping the anonymous Runnable and capturing the overlay view in a final local. The timer would then remove only the view it was made for. That fixes the early removal but leaves a stale post in the queue and keeps the removal logic in six places. A named runnable that can be cancelled, plus one dismiss routine, fixes both problems and is smaller.

For the drag code, I fold both listeners into MovingEventListener, which now takes an optional tap callback. With null, as on the root, a press is never a click, as today. For the image area I pass a Runnable that calls onWanghaoAdClick with currentAdApp, onAdListener and true, and then dismisses the overlay. That keeps the present order: report the click first, then close. The tap rule stays exactly as it was: no move of more than 4 pixels in either direction, and release less than 200 ms after the press. The only difference is that positionMovedFlag is now also reset on ACTION_DOWN. That fixes the cancelled-drag case without changing any normal tap-or-drag decision. The dx and dy fields become locals in the move branch, since the empty check was their only other use. The move branch also skips updateViewLayout when the field is already null, so a stray move after dismissal cannot throw.

Resetting wmParams.x and wmParams.y to 0 just before addView makes each overlay open centred. Dragging within one overlay still works the same way, because both listeners read wmParams at press time and write absolute positions from there. The comment on wmParams currently states the opposite, so it has to be rewritten. The comment above the root listener also needs new wording, because the image area now uses the same class.

Several things stay the same. The handler's float branch still calls showFloatAdView and then onAdLoadSuccessed with floatAdView. The javadoc promise that the overlay removes itself after 30 seconds still holds. The detail button still starts WanghaoAdDetailActivity with currentAdApp before closing, and the list button still calls openOfferWall with false. The interstitial adapter constructs the view with AD_TYPE_FLOAT and drives it only through the public surface, which does not change. No public or static member is renamed. MovingEventListener is private, so its constructor can change freely.

There is one edge case. If addView fails, the body's catch prints the exception and the timer is never posted, as before. floatAdView still refers to the inflated but unattached view. The next showFloatAdView call passes it to dismissFloatAdView, where removeView fails harmlessly inside the try. Previously that removeView sat inside the outer try of showFloatAdView, and its failure aborted the whole new overlay. Now the new overlay is shown anyway.

For tests, I would pin down four cases. Showing a second overlay before the first one's 30 seconds have passed must leave the second on screen for its full 30 seconds. Pressing any button must leave no pending dismissal on nextAdHandler. A drag followed by ACTION_CANCEL, then a press released within 200 ms with no movement, must count as a tap on the image and call onWanghaoAdClick. An overlay shown after another was dragged to x=120, y=-80 must be added with x and y equal to 0.

@@ -110,8 +110,8 @@
 	 */
 	private static String cache_base_dir;
 	/**
-	 * One object is reused for every overlay; showFloatAdView never resets x and y, so a new
-	 * overlay keeps the offset of the last drag.
+	 * One object is reused for every overlay; showFloatAdView resets x and y before adding the
+	 * window, so each new overlay starts centred and a drag only moves the current one.
 	 */
 	private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 	private ActivityManager activityManager;
@@ -265,6 +265,39 @@
 	};
 
 	/**
+	 * Removes the overlay 30 seconds after it is shown. It is posted on nextAdHandler and
+	 * cancelled whenever the overlay is dismissed or replaced, so a timer left over from an
+	 * earlier overlay can never cut a later one short.
+	 */
+	Runnable floatAdDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissFloatAdView();
+		}
+	};
+
+	/**
+	 * Removes the current overlay, if any, and cancels its pending auto-removal. Every button,
+	 * tap and the timer close the overlay through here; a view the window manager no longer holds
+	 * is dropped with the exception printed instead of reaching the caller.
+	 */
+	private void dismissFloatAdView() {
+		nextAdHandler.removeCallbacks(floatAdDismissRunnable);
+		if (floatAdView == null) {
+			return;
+		}
+		View oldView = floatAdView;
+		floatAdView = null;
+		try {
+			if (wm != null) {
+				wm.removeView(oldView);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Replaces any current overlay with a newly inflated one, sets the ad image as its background,
 	 * wires its buttons and drag handling, adds it to the window manager and removes it after 30
 	 * seconds. Any exception, including a failed addView, is printed and leaves no overlay.
@@ -274,11 +307,9 @@
 			wm = (WindowManager) context.getApplicationContext()
 					.getSystemService(Context.WINDOW_SERVICE);
 			// 每次请求一个新广告
-			if(floatAdView != null){
-				// The old overlay window must be removed before the field is overwritten, or it
-				// would stay on screen with no reference left to remove it.
-				wm.removeView(floatAdView);
-			}
+			// The old overlay and its pending auto-removal must go before the field is
+			// overwritten, or the window would stay on screen with no reference left to remove it.
+			dismissFloatAdView();
 			floatAdView = LayoutInflater.from(context).inflate(
 					R.layout.wangaho_ad_float_layout, null);
 			View adContent = floatAdView
@@ -290,16 +321,16 @@
 			// Casting assumes the ad_image background in the layout is an AnimationDrawable;
 			// otherwise the catch below ends the method before anything is added.
 			AnimationDrawable animUp = (AnimationDrawable) adAnimImageView.getBackground();
-			// The root listener only drags; taps on ad_content are consumed by that view's own
-			// listener set below.
-			floatAdView.setOnTouchListener(new MovingEventListener());
+			// Both the root and the image area drag the overlay with the same listener type; the
+			// root never treats a press as a click, while ad_content consumes its own touches and
+			// opens the ad on a tap.
+			floatAdView.setOnTouchListener(new MovingEventListener(null));
 
 			floatAdView.findViewById(ResourcesUtil.getViewId(context, "ad_btn_close"))
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							wm.removeView(floatAdView);
-							floatAdView = null;
+							dismissFloatAdView();
 						}
 					});
 			floatAdView.findViewById(ResourcesUtil.getViewId(context, "ad_btn_detail"))
@@ -311,8 +342,7 @@
 									WanghaoAdDetailActivity.class);
 							intent.putExtra("data", currentAdApp);
 							context.startActivity(intent);
-							wm.removeView(floatAdView);
-							floatAdView = null;
+							dismissFloatAdView();
 						}
 					});
 			// 进入广告墙
@@ -321,68 +351,20 @@
 						@Override
 						public void onClick(View v) {
 							WanghaoAdView.openOfferWall(context, false);
-							wm.removeView(floatAdView);
-							floatAdView = null;
+							dismissFloatAdView();
 						}
 					});
 			// 设置action
+			// 按下后200毫秒内抬起且未拖动视为点击,打开广告
 			floatAdView.findViewById(ResourcesUtil.getViewId(context, "ad_content"))
-					.setOnTouchListener(new OnTouchListener() {
-
-						// Tap-or-drag state for the image area, kept per overlay since a new
-						// listener is built each time.
-						private int lastX = 0;
-						private int paramX = 0;
-						private int paramY = 0;
-						private int lastY = 0;
-						private int dx = 0;
-						private int dy = 0;
-						private boolean positionMovedFlag = false;
-						private long lastTouchTime = 0;
-
-						public boolean onTouch(View v, MotionEvent event) {
-							// 获取相对屏幕的坐标，即以屏幕左上角为原点
-							switch (event.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								lastX = (int) event.getRawX();
-								lastY = (int) event.getRawY();
-								paramX = wmParams.x;
-								paramY = wmParams.y;
-								lastTouchTime = System.currentTimeMillis(); // 记录开始触摸的时间
-								break;
-							case MotionEvent.ACTION_UP:
-								if (dx < 5 && dy < 5) {
-								}
-								// 按下后200毫秒内抬起且未拖动视为点击,打开广告
-								if (!positionMovedFlag && System.currentTimeMillis() - lastTouchTime < 200) {
-									WanghaoAdView.onWanghaoAdClick(
-											context, currentAdApp,
-											onAdListener, true);
-									wm.removeView(WanghaoAdView.this.floatAdView);
-									floatAdView = null;
-								}
-								// Resetting the time and flag on every release makes each press
-								// start a fresh tap-or-drag decision.
-								lastTouchTime = System.currentTimeMillis();
-								positionMovedFlag = false;
-								break;
-							case MotionEvent.ACTION_MOVE:
-								dx = (int) event.getRawX() - lastX;
-								dy = (int) event.getRawY() - lastY;
-								// Moves of more than 4 pixels in any direction drag the overlay
-								// by updating the window position from where the press began.
-								if (Math.abs(dx) > 4 || Math.abs(dy) > 4) {
-									positionMovedFlag = true;
-									wmParams.x = paramX + dx;
-									wmParams.y = paramY + dy;
-									wm.updateViewLayout(floatAdView,
-											wmParams);
-								}
-								break;
-							}
-							return true;
+					.setOnTouchListener(new MovingEventListener(new Runnable() {
+						@Override
+						public void run() {
+							WanghaoAdView.onWanghaoAdClick(context,
+									currentAdApp, onAdListener, true);
+							dismissFloatAdView();
 						}
-					});
+					}));
 
 			floatAdView.findViewById(ResourcesUtil.getViewId(context, "ad_btn_download"))
 					.setOnClickListener(new OnClickListener() {
@@ -390,8 +372,7 @@
 						public void onClick(View v) {
 							WanghaoAdView.onWanghaoAdClick(context,
 									currentAdApp, onAdListener, true);
-							wm.removeView(WanghaoAdView.this.floatAdView);
-							floatAdView = null;
+							dismissFloatAdView();
 						}
 					});
 
@@ -405,21 +386,16 @@
 			wmParams.gravity = Gravity.CENTER;
 			wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			// Every new overlay starts centred instead of at the offset of the last drag.
+			wmParams.x = 0;
+			wmParams.y = 0;
 			wm.addView(floatAdView, wmParams);
 			// Stopping before starting restarts the frame animation from its first frame.
 			animUp.stop();
 			animUp.start();
 			// 30s后自动移除悬浮广告
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (WanghaoAdView.this.floatAdView != null) {
-						wm.removeView(WanghaoAdView.this.floatAdView);
-						WanghaoAdView.this.floatAdView = null;
-					}
-				}
-			}, 30000);
+			// dismissFloatAdView above already cancelled any timer of the previous overlay.
+			nextAdHandler.postDelayed(floatAdDismissRunnable, 30000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1124,19 +1100,23 @@
 	}
 
 	/**
-	 * Lets the user drag the overlay by its root view and never treats a press as a click.
-	 * Coordinates are raw screen positions, and the offset is added to the window position saved
-	 * at the press.
+	 * Lets the user drag the overlay. Coordinates are raw screen positions, and the offset is
+	 * added to the window position saved at the press. A press released within 200 ms that never
+	 * moved more than 4 pixels in either direction is a tap and runs onTap; with a null onTap a
+	 * press is never treated as a click.
 	 */
 	private class MovingEventListener implements OnTouchListener {
+		private final Runnable onTap;
 		private int lastX = 0;
 		private int paramX = 0;
 		private int paramY = 0;
 		private int lastY = 0;
-		private int dx = 0;
-		private int dy = 0;
 		private boolean positionMovedFlag = false;
 		private long lastTouchTime = 0;
+
+		MovingEventListener(Runnable onTap) {
+			this.onTap = onTap;
+		}
 
 		public boolean onTouch(View v, MotionEvent event) {
 			// 获取相对屏幕的坐标，即以屏幕左上角为原点
@@ -1146,24 +1126,30 @@
 				lastY = (int) event.getRawY();
 				paramX = wmParams.x;
 				paramY = wmParams.y;
+				// Each press starts a fresh tap-or-drag decision, even after a cancelled drag.
+				positionMovedFlag = false;
 				lastTouchTime = System.currentTimeMillis(); // 记录开始触摸的时间
 				break;
 			case MotionEvent.ACTION_UP:
-				if (dx < 5 && dy < 5) {
-				}
-				lastTouchTime = System.currentTimeMillis();
+				boolean isTap = !positionMovedFlag
+						&& System.currentTimeMillis() - lastTouchTime < 200;
 				positionMovedFlag = false;
+				if (isTap && onTap != null) {
+					onTap.run();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Offsets are measured from the press point, not from the previous move event, so
 				// each move sets an absolute position.
-				dx = (int) event.getRawX() - lastX;
-				dy = (int) event.getRawY() - lastY;
+				int dx = (int) event.getRawX() - lastX;
+				int dy = (int) event.getRawY() - lastY;
 				if (Math.abs(dx) > 4 || Math.abs(dy) > 4) {
 					positionMovedFlag = true;
 					wmParams.x = paramX + dx;
 					wmParams.y = paramY + dy;
-					wm.updateViewLayout(floatAdView, wmParams);
+					if (floatAdView != null) {
+						wm.updateViewLayout(floatAdView, wmParams);
+					}
 				}
 				break;
 			}
